An entry can be given a negative zero-based data reference index through init, and write then emits it without complaint. Index -1 goes out as 0 and index -2 as 0xFFFF, and parse refuses both stored values, so a file written from such an entry can no longer be read back. Invalid indices should be rejected when they are set and before anything reaches the file.

The entry keeps its data reference index zero-based. Parse reads the stored uint16 with readShort, subtracts one and refuses anything below zero, so a stored 0, or any value that comes out negative after the subtraction, ends in a BoxException. Write adds the one back and hands the result to writeShort. Init stores the short it is given as it is, and its comment says exactly that. Nothing on the way out checks what parse insists on on the way in, so init plus write can produce a box this class cannot parse.

Two examples. init((short) -1, ...) followed by write emits a data_reference_index of 0x0000. On reading, readShort gives 0, minus one is -1, and parse throws. init((short) -2, ...) makes write call writeShort(-1), which stores 0xFFFF. Reading gives -1, minus one is -2, and parse throws again. The largest valid index still works: 32767 is written as 0x8000, readShort returns -32768, minus one is -32769, and the short cast brings it back to 32767. With the change, both negative cases fail at init with an IllegalArgumentException that names the value, and the 32767 case behaves as before.

The index is rejected in two places. Init is where a caller passes the value, so a wrong argument should fail there with an IllegalArgumentException, close to the mistake. The same check also goes at the top of write, before writeHeader. Write is the point where a bad box would reach the file, and if it failed only after the header and reserved shorts were out, a half-written box would be left in the RandomAccessFile. Write already declares IOException, so its failure uses that type and callers need no new handling. I considered widening the field to an int so that every uint16 could be represented. That would change what getDataReferenceIndex returns, which other code probably depends on, and it would not fix the write side anyway.

Valid callers are unaffected. Any index from 0 up to Short.MAX_VALUE is accepted and written exactly as before, and the copy of the first length bytes is unchanged. Parse is left alone because it already refuses negatives, so every entry it produces passes the new write check. The comment above init says the index is stored as given, which will no longer be the whole story, so it has to mention the refusal. I leave length and array bounds to System.arraycopy as they are today, since changing which exception they raise is a separate question.

A test should cover four things. Init with -1 and with Short.MIN_VALUE throws IllegalArgumentException. Init with 0 and with 32767, followed by write and then parse of the bytes after the header, returns the same index and data. And a write that fails must leave the file length unchanged, to show the header was never emitted.

@@ -118,9 +118,14 @@
 
 	/**
 	 * The index is stored as given, already zero-based, and only the first length bytes are
-	 * copied.
+	 * copied. A negative index is refused, since write would emit a stored value that parse
+	 * rejects.
 	 */
 	public void init(short dataReferenceIndex, byte[] partrackData, int length) {
+		if (dataReferenceIndex < 0) {
+			throw new IllegalArgumentException(
+					"dataReferenceIndex must not be negative: " + dataReferenceIndex);
+		}
 		this.dataReferenceIndex = dataReferenceIndex;
 		data = new byte[length];
 		System.arraycopy(partrackData, 0, data, 0, length);
@@ -139,6 +144,11 @@
 	}
 
 	public void write(RandomAccessFile raf) throws IOException {
+		// Checked before the header goes out, so no partial box is left in the file;
+		// a negative index would be stored as 0 or a wrapped value that parse refuses.
+		if (dataReferenceIndex < 0) {
+			throw new IOException("invalid dataReferenceIndex: " + dataReferenceIndex);
+		}
 		writeHeader(raf);
 		int reserved = 0;
 		// uint8_t   reserved[6] = 0;
